Building the note list sets up the current note's row and the other notes' rows with two near-identical blocks of code. The rows are meant to look alike except for the highlight on the current note, but any change to row setup has to be made twice and can easily drift. Describe row setup once, keeping the list's order, names, highlight and margins exactly as they are.

setNoteList fills the list in two passes: the current note first, then every entry in noteList whose id differs from Main.currentNoteID. Both passes do the same work. Each creates a NoteView, copies in the id and saved name, builds LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height, sets a top margin of one scaled unit, sometimes sets a bottom margin, and adds the row. Only two things really differ: the green background on the current note, and the condition that decides the bottom margin. The variable names with 1 and 2 suffixes hide how alike the blocks are.

I want one private method, addNoteView, that takes the parent layout, the NoteData and a boolean for the closing margin, and returns the row it has added. The caller keeps the parts that belong to it. The current note's branch colours the returned row, and each branch works out its own margin condition. I considered passing a highlight flag as well, but only one caller would ever set it, so returning the row is simpler. Folding both passes into a single loop is another option, but the current note has to come first wherever it stands in noteList, so that loop would need reordering logic that the present structure avoids.

The margin condition needs care. For the current note it is noteList.size()==1; for the others it is i==noteList.size()-1, a position in noteList and not among the rows added. Take notes A, B and C with a scaledRatio of 1.5 and A current. Every row gets a top margin of (int)(1*1.5), which is 1 pixel, and only C also gets a bottom margin of 1. With C current, the rows come out as C, A, B and none gets a bottom margin here, because the last index is the one skipped. Both cases give the same values through the new method, since the same expressions are passed in. Tidying that second case would change the result, so I leave it alone and keep the comment that explains it.

One ordering detail does shift: the highlight is now applied after the row joins its parent instead of before. Nothing is drawn between the two calls, so the user sees no difference. The id and name are still set before the row is added. The selection assignment that follows the first row is not affected, and neither is the check that skips the current note.

Nothing changes for the rest of the program, which only constructs and holds a NoteListView; the new method is private. A test worth having would build the list with one note, with the current note first, and with the current note last, then check row order, ids, names, the single highlighted row and the margins straight after setNoteList. The list is probably sized again before it is displayed, so checking margins later would not exercise this code.

@@ -255,37 +255,37 @@
         noteList= NoteDataOperator.Notes.getNotesByBookID(GlobalSetting.dataOpenHelper, Main.bookData.getBookID());
         NoteData noteData= NoteDataOperator.Notes.getNoteByNoteID(GlobalSetting.dataOpenHelper, Main.currentNoteID);
         if(noteData!=null){
-            NoteView noteView=new NoteView(context);
-            noteView.setBackgroundColor(Color.rgb(219, 241, 179));
-            noteView.noteID=noteData.getNoteID();
-            noteView.noteName.setText(noteData.getSavedName());
-            LinearLayout.LayoutParams linearLayoutParams1 =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            linearLayoutParams1.topMargin=(int)(1*scaledRatio);
             // When the current note is the book's only note, it is also the last row and takes the
             // closing bottom margin.
-            if(noteList.size()==1)
-                linearLayoutParams1.bottomMargin=(int)(1*scaledRatio);
-            noteListLayout.addView(noteView, linearLayoutParams1);
+            NoteView noteView=addNoteView(noteListLayout, noteData, noteList.size()==1);
+            noteView.setBackgroundColor(Color.rgb(219, 241, 179));
 
             selectedNoteID = noteData.getNoteID();
 
             for(int i=0;i<noteList.size();i++) {
                 // Skips the current note, which was already added at the top.
                 if (noteList.get(i).getNoteID().equals(Main.currentNoteID)==false) {
-                    NoteView noteView1=new NoteView(context);
-                    noteView1.noteID=noteList.get(i).getNoteID();
-                    noteView1.noteName.setText(noteList.get(i).getSavedName());
-
-                    LinearLayout.LayoutParams linearLayoutParams2 =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-                    linearLayoutParams2.topMargin=(int)(1*scaledRatio);
                     // The bottom margin follows the position in noteList, not the position among
                     // the rows added.
-                    if(i==noteList.size()-1)
-                        linearLayoutParams2.bottomMargin=(int)(1*scaledRatio);
-                    noteListLayout.addView(noteView1, linearLayoutParams2);
+                    addNoteView(noteListLayout, noteList.get(i), i==noteList.size()-1);
                 }
             }
         }
+    }
+    /**
+     * Appends one row for the given note and returns it. Every row gets the top margin;
+     * hasBottomMargin adds the closing margin below it.
+     */
+    private NoteView addNoteView(LinearLayout noteListLayout, NoteData noteData, boolean hasBottomMargin){
+        NoteView noteView=new NoteView(context);
+        noteView.noteID=noteData.getNoteID();
+        noteView.noteName.setText(noteData.getSavedName());
+        LinearLayout.LayoutParams linearLayoutParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.topMargin=(int)(1*scaledRatio);
+        if(hasBottomMargin)
+            linearLayoutParams.bottomMargin=(int)(1*scaledRatio);
+        noteListLayout.addView(noteView, linearLayoutParams);
+        return noteView;
     }
     /**
      * Also resets the toolbar's note list button to its unpressed image.
